The style and setting lookups never return anything. styleForKey, settingForKey, styleForActivity and settingForActivity all read tables that nothing ever fills. readAppStyles is an empty stub, so every lookup ends in a null default.

The "appSettings" asset already maps activities to style and setting names through its stylesActivity and settingsActivity sections. What is missing is somewhere to define those named styles and settings. They should be defined in the same asset, under "styles" and "settings" sections keyed by name. With that in place, an activity gets its configured style or setting, and defaultStyle and defaultSetting act as real fallbacks.

An asset without these sections must behave exactly as today.

Today the manager has two tables, styles and settings, typed as maps from a name to StyleModel and SettingModel. Both start as empty HashMaps and nothing writes to them. loadData calls readAppStyles first, but that method has an empty body. readAppSettings only fills appSettings and activitiesSettings. As a result styleForKey and settingForKey always return null. So do defaultStyle and defaultSetting, since they read the same empty tables under "defaultStyle" and "defaultSetting".

styleForActivity and settingForActivity already do a two-step lookup. First they read stylesActivity or settingsActivity from appSettings to turn an activity name into a style or setting name. Then they look that name up in the model table. Only the first step can ever succeed. The asset format clearly plans for named models that activities refer to; it just lacks the place where those models are defined and read.

The natural home for the definitions is the same "appSettings" document. It is the one that already holds the activity-to-name maps, so a "styles" section and a "settings" section, each keyed by name, sit next to the references that use them. Reading a separate asset would mean inventing a second file name. It would also split one concern across two documents that must be kept in step by hand. Keeping both in one document lets a maintainer see the names and their definitions together.

Next is how to turn the sections into StyleModel and SettingModel objects. Using appSettings is tempting because it is already parsed. But by then Gson has parsed everything as Object, so nested objects are LinkedTreeMaps and every number is a Double. Round-tripping those through toJsonTree works, but it is indirect. readAppSettings still holds the raw JSONObject at the point where appSettings is built, so I parse the sections from that instead. Each entry's JSONObject text goes straight to gson.fromJson with the model class. Gson then does its normal typed conversion into the model's fields. StyleModel and SettingModel are probably plain data classes that Gson can fill by reflection, as the other models fed through Gson in this app likely are. That is worth confirming before relying on it.

To avoid writing the same loop twice, I add a small generic helper. It takes the JSONObject, a section key and a model class, and returns a HashMap from name to model. It uses optJSONObject for the section, so a missing section, or one that is not an object, gives an empty map instead of throwing. It walks the section's keys with an Iterator<String>, which needs a java.util.Iterator import. Each value is read with optJSONObject as well, and values that are not objects are skipped, since a string or number cannot describe a style. readAppStyles then takes the JSONObject and fills both tables with this helper.

readAppStyles builds fresh maps and assigns them at the end instead of adding to the existing fields. A second loadData call, for example after the asset changes, then leaves no stale names behind. Callers also never see a half-filled table. I also add a short comment on the two field declarations saying where they come from, because their origin is otherwise not obvious.

The call order has to change. readAppStyles now needs the asset's JSONObject, which only exists inside readAppSettings. So loadData keeps the context and calls readAppSettings alone. readAppSettings calls readAppStyles right after appSettings is assigned, and before jsonData is reassigned to the "DefaultSettingsActivities" document. That placement matters: one line later, jsonData refers to the other asset, whose keys are screen names, not "styles" or "settings". The file's header comment says loadData calls readAppStyles and then readAppSettings. That becomes false, so I rewrite those sentences to describe the new flow.

While here, I replace the repeated string literals with private static constants in the style the file already uses for FRAGMENTS_KEY and the others. That covers "styles", "settings", "stylesActivity", "settingsActivity", "defaultStyle" and "defaultSetting". The reader and the lookups then cannot drift apart on a key name. The literal values stay exactly as they are, so no existing asset needs to change.

Here is an example. The asset contains a "styles" section with entries "defaultStyle" and "dark", and a "stylesActivity" section mapping "LoginActivity" to "dark". Today, styleForActivity("LoginActivity") finds "dark" in the section, styleForKey("dark") returns null, and the fallback defaultStyle also returns null. The caller gets null. With the new reading, "dark" is in the styles table, so the call returns the dark StyleModel.

A second example is styleForActivity("MapActivity") with the same asset. The section has no entry, so the cast yields null and styleForKey(null) is a HashMap lookup of a null key, which returns null. The method then falls back to defaultStyle. Today that fallback is null; afterwards it is the "defaultStyle" model from the asset. Settings behave the same through settingsActivity and the "settings" section.

Compatibility is the main edge case. An asset without "styles" or "settings" gives empty tables, which is exactly the current state, so every getter returns what it returns now. The new sections also stay inside appSettings as LinkedTreeMaps, because the Gson parse of the whole document is unchanged. No existing getter reads those keys, so nothing else notices them. loadMenuData still runs after appSettings is assigned, in the same place, so the fragment title map is unaffected.

One failure mode I deliberately leave alone is an entry whose fields do not match the model's field types. In that case gson.fromJson throws from loadData, just as a malformed appSettings document throws today. Silently dropping a misconfigured style would hide the mistake, and the file has no error reporting path to send it to. Another thing I leave alone: if a stylesActivity value is not a string, the existing cast still throws as before. That behaviour is not part of this task.

A test should pin down several cases. An asset without the sections yields null from styleForKey and settingForKey and from both activity lookups. An asset with a "defaultStyle" entry makes styleForActivity return it for an unmapped activity. A mapped activity returns its named model. A section entry that is a plain string is skipped instead of failing the load. Calling loadData twice with a reduced asset leaves only the remaining names in the tables. The same cases mirrored for settings cover the second call to the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's configuration as a singleton, read from JSON assets with Gson. loadData(Context)
- * must run before any getter: it keeps the context, calls readAppStyles, then readAppSettings,
- * which parses the "appSettings" asset into appSettings and "DefaultSettingsActivities" into
+ * must run before any getter: it keeps the context and calls readAppSettings, which parses the
+ * "appSettings" asset into appSettings, fills styles and settings from that asset's "styles" and
+ * "settings" sections through readAppStyles, and parses "DefaultSettingsActivities" into
  * activitiesSettings. loadMenuData then builds a localized-title-to-class map from the fragments
  * list. Most getters read appSettings and cast each entry to the type Gson produced for it:
  * LinkedTreeMap for objects, List for arrays, Double for numbers, Boolean or String for other
@@ -24,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,21 @@
      */
     private static String FRAGMENTS_TITLE_CLASS_KEY = "fragmentsTitleClass";
     private static String DASHBOARD_TABS_FRAGMENTS_KEY = "dashboardTabsFragments";
+    /**
+     * Sections of the appSettings asset that define named StyleModel and SettingModel entries.
+     */
+    private static String STYLES_KEY = "styles";
+    private static String SETTINGS_KEY = "settings";
+    /**
+     * Sections of the appSettings asset that map an activity name to a style or setting name.
+     */
+    private static String STYLES_ACTIVITY_KEY = "stylesActivity";
+    private static String SETTINGS_ACTIVITY_KEY = "settingsActivity";
+    /**
+     * Names used when an activity has no entry, or names one that is not defined.
+     */
+    private static String DEFAULT_STYLE_NAME = "defaultStyle";
+    private static String DEFAULT_SETTING_NAME = "defaultSetting";
 
     private static ConfigurationManager ourInstance = new ConfigurationManager();
     /**
@@ -48,6 +65,10 @@
      */
     HashMap<String, LinkedTreeMap<String, String>> activitiesSettings = new HashMap<>();
     HashMap<String, Object> appSettings = new HashMap<>();
+    /**
+     * Named models read from the "settings" and "styles" sections of the appSettings asset; both
+     * stay empty when the asset has no such section.
+     */
     HashMap<String, SettingModel> settings = new HashMap<>();
     HashMap<String, StyleModel> styles = new HashMap<>();
     Context context;
@@ -68,8 +89,7 @@
 
         this.context = context;
 
-        readAppStyles();
-
+        // Styles and settings live in the appSettings asset, so readAppSettings reads them too.
         readAppSettings();
     }
 
@@ -85,6 +105,10 @@
         // Parsing into Object values is why nested objects come back as LinkedTreeMap, arrays as
         // lists and every number as Double.
         appSettings = gson.fromJson(jsonData.toString(), type);
+
+        // Must come before jsonData is reassigned: the named styles and settings are read from the
+        // appSettings document itself, with Gson's typed conversion into the models.
+        readAppStyles(jsonData);
 
         jsonData = UtilsManager.readJSONDictFromAssets(context, "DefaultSettingsActivities");
 
@@ -120,9 +144,42 @@
         appSettings.put(FRAGMENTS_TITLE_CLASS_KEY, dic);
     }
 
-    private void readAppStyles() {
-
-
+    private void readAppStyles(JSONObject jsonData) {
+
+        // Fresh tables are built and then swapped in, so a second loadData never keeps names the
+        // asset no longer defines.
+        HashMap<String, StyleModel> newStyles = readModels(jsonData, STYLES_KEY, StyleModel.class);
+        HashMap<String, SettingModel> newSettings = readModels(jsonData, SETTINGS_KEY, SettingModel.class);
+
+        this.styles = newStyles;
+        this.settings = newSettings;
+    }
+
+    private <T> HashMap<String, T> readModels(JSONObject jsonData, String sectionKey, Class<T> modelClass) {
+
+        HashMap<String, T> models = new HashMap<>();
+
+        // A missing section, or one that is not a JSON object, leaves the table empty.
+        JSONObject section = jsonData.optJSONObject(sectionKey);
+
+        if (section == null) {
+            return models;
+        }
+
+        Gson gson = new Gson();
+        Iterator<String> names = section.keys();
+
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONObject entry = section.optJSONObject(name);
+
+            // Entries that are not JSON objects cannot describe a model and are skipped.
+            if (entry != null) {
+                models.put(name, gson.fromJson(entry.toString(), modelClass));
+            }
+        }
+
+        return models;
     }
 
     // endregion
@@ -130,11 +187,11 @@
     // region Settings & Styles
 
     private StyleModel defaultStyle() {
-        return this.styles.get("defaultStyle");
+        return this.styles.get(DEFAULT_STYLE_NAME);
     }
 
     private SettingModel defaultSetting() {
-        return this.settings.get("defaultSetting");
+        return this.settings.get(DEFAULT_SETTING_NAME);
     }
 
     // endregion
@@ -152,7 +209,7 @@
     public StyleModel styleForActivity(String activityName) {
 
         // Gson reads the section as a LinkedTreeMap, so it is taken as a Map.
-        Map<?, ?> stylesActivity = (Map<?, ?>) this.appSettings.get("stylesActivity");
+        Map<?, ?> stylesActivity = (Map<?, ?>) this.appSettings.get(STYLES_ACTIVITY_KEY);
         // Two steps: the activity name gives a style name, and that name gives the StyleModel.
         StyleModel style = stylesActivity == null ? null : this.styleForKey((String) stylesActivity.get(activityName));
 
@@ -162,7 +219,7 @@
 
     public SettingModel settingForActivity(String activityName) {
 
-        Map<?, ?> settingsActivity = (Map<?, ?>) this.appSettings.get("settingsActivity");
+        Map<?, ?> settingsActivity = (Map<?, ?>) this.appSettings.get(SETTINGS_ACTIVITY_KEY);
         // Same two-step lookup as styleForActivity, through the settingsActivity section.
         SettingModel setting = settingsActivity == null ? null : this.settingForKey((String) settingsActivity.get(activityName));
 
